The fill-color methods each fetch the text-fill attribute and repeat the same type-id check, and getFillColor casts the same object four times. Checking whether a fill exists and reading the color should share one lookup rule, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today hasFillColor and getFillColor both call attributeMap.getAttribute with InlineText_TextFillColor and compare the returned attribute's getAttributeTypeId against the same id. getFillColor then casts abstractAttribute to AFMLAttribute_Color separately for each of the red, green, blue and opacity factors. The rule deciding whether the map holds a usable text-fill color is written twice. If someone changes it in one method, hasFillColor could report a fill that getFillColor refuses to build, or the reverse. The repeated casts also make the component array hard to read.

I plan a private helper, placed after the constructor. It does the lookup and the type-id check once and returns the attribute already cast to AFMLAttribute_Color, or null when the id does not match. hasFillColor becomes a null test on that result. getFillColor returns null early and otherwise reads the four factors from a single typed local. I prefer returning the typed attribute over returning a boolean. A boolean helper would still leave getFillColor doing its own lookup and cast, so the duplication would remain. The helper is private, so the public AGMGState methods keep their names and signatures. RenderXFATextShow only builds the state from its attributes, and that keeps working unchanged.

Edge cases stay as they are. The helper still calls getAttributeTypeId on whatever getAttribute returns, without a null guard, because adding one would change today's failure behaviour. That is not what this cleanup is for. The comment in getFillColor about the type-id check guarding the cast no longer describes the code in that spot, so I rewrite it to describe the components and the null result. The comment on hasFillColor stays true.

For an attribute carrying InlineText_TextFillColor with factors 1.0, 0.5, 0.0 and 1.0, both the current and the new code give hasFillColor true and an AGMColor with components {1.0, 0.5, 0.0, 1.0} in DeviceRGB. For an attribute with any other type id, both give false and null. A test should pin exactly these two cases.

@@ -26,6 +26,19 @@
 	{	attributeMap = attMap;
 	}
 	
+	/**
+	 * Looks up the text-fill attribute and returns it as a color attribute, or null when the
+	 * attribute returned carries another type id.
+	 */
+	private AFMLAttribute_Color getTextFillColorAttribute ()
+	{	AFMLAttribute__Abstract abstractAttribute;
+		abstractAttribute = attributeMap.getAttribute(AFMLAttribute__TypeId.InlineText_TextFillColor);
+		if (abstractAttribute.getAttributeTypeId () == AFMLAttribute__TypeId.InlineText_TextFillColor)
+		{	return (AFMLAttribute_Color)abstractAttribute;
+		}
+		return null;
+	}
+	
 	public boolean hasLineWidth()
 	{	return false;
 	}
@@ -47,26 +60,21 @@
 	 * attribute returned counts as no fill.
 	 */
 	public boolean hasFillColor ()
-	{	AFMLAttribute__Abstract abstractAttribute;
-		abstractAttribute = attributeMap.getAttribute(AFMLAttribute__TypeId.InlineText_TextFillColor);
-		return (abstractAttribute.getAttributeTypeId () == AFMLAttribute__TypeId.InlineText_TextFillColor);
+	{	return (getTextFillColorAttribute () != null);
 	}
 	
 	public AGMColor getFillColor ()
-	{	AFMLAttribute__Abstract abstractAttribute;
-		abstractAttribute = attributeMap.getAttribute(AFMLAttribute__TypeId.InlineText_TextFillColor);
-		// The same type-id check guards the cast to a color attribute. Components are red, green,
-		// blue and opacity, and the method returns null when the check fails.
-		if (abstractAttribute.getAttributeTypeId () == AFMLAttribute__TypeId.InlineText_TextFillColor)
-		{	double [] components = {((AFMLAttribute_Color)abstractAttribute).getColorRedFactor(),
-						((AFMLAttribute_Color)abstractAttribute).getColorGreenFactor(),
-						((AFMLAttribute_Color)abstractAttribute).getColorBlueFactor (),
-						((AFMLAttribute_Color)abstractAttribute).getColorOpacityFactor ()};
-			return new AGMColor(components, AGMColorSpace.DeviceRGB);
-		}
-		else
+	{	AFMLAttribute_Color colorAttribute = getTextFillColorAttribute ();
+		// Components are red, green, blue and opacity; the method returns null when the map
+		// holds no text-fill color attribute.
+		if (colorAttribute == null)
 		{	return null;
 		}
+		double [] components = {colorAttribute.getColorRedFactor(),
+					colorAttribute.getColorGreenFactor(),
+					colorAttribute.getColorBlueFactor (),
+					colorAttribute.getColorOpacityFactor ()};
+		return new AGMColor(components, AGMColorSpace.DeviceRGB);
 	}
 	
 	public boolean hasLineCapStyle() {
